The three wall-clock checks can print a verdict that no single pair of readings supports. Each comparison reads the clock again, so reads of 5000, 5000 and 5002 report "moving forward" even though the first pair was equal. The checks should take one later reading and judge only that step, keeping their current messages. A single two-read check also almost never catches the clock being set back. We need a diagnostic that samples the clock many times and summarises backward, still and forward steps, the largest jumps, and how far the wall clock drifted from a monotonic clock.

Today checkTime, checkClock and checkTimeFlow have the same shape. Each stores one reading of System.currentTimeMillis, then runs an if/else-if chain where every condition calls currentTimeMillis again. The < test uses the second read of the clock and the == test uses a third. Unless the first test succeeds, the message printed does not come from one comparison. It comes from two comparisons against two different later readings.

That produces verdicts that contradict each other. With reads of 5000, 5000 and 5002, the first test (5000 < 5000) fails. The second test compares 5002 with 5000 and also fails, so "Ok, time still moving forward" prints even though the step that was just checked was a standstill. The reverse also happens. With 5000, 5001 and 5000, the < test fails on 5001, then the == test sees the third read equal to the start, and "Time stood still!" prints although the clock had just moved forward. The inline comment in checkTime already admits this rereading, so it describes the behaviour rather than a design anyone wants.

The fix for the checks is to take exactly one later reading and decide the message from that pair alone. With the same inputs, 5000 then 5000 gives "Time stood still!", 5000 then 5002 gives the forward message, and 5000 then 4990 gives "Time travelling, woo hoo!". The three message texts stay exactly as they are now. Only the number of clock reads changes, from up to three to two. So the backward case behaves as before, and the other two cases now agree with the step being judged.

All three methods carry the same chain with the same three string literals. Once the decision becomes a pure function of two longs, it belongs in one private static helper, describeStep(before, after), that returns the message. Each check then reads twice and prints what the helper returns. I also lift the three texts into private static final constants next to the fields, because the new sampler prints the same verdict and the texts should have a single source. Everything stays private, so nothing that other code relies on changes.

I could instead fix each method in place by storing the second read in a local and keeping the if/else chains. That would fix the bug three times over and leave three copies of the messages to drift apart. It also would not give the sampler anything to reuse. The helper is no more code than that and keeps one definition of what backward, still and forward mean.

The public methods keep their names, void return types and signatures. A caller that invokes checkTime, checkClock or checkTimeFlow still gets exactly one line on standard output, with one of the same three texts. The only visible difference is which text appears in the cases above where the old code mixed readings. That difference is the whole point of the task.

In checkTime I keep the variable name startNanos, because the javadoc above the method explains that it holds milliseconds despite its name, and that javadoc stays accurate. The inline comment below it, however, says that each comparison reads the clock again and walks through the 5000, 5000, 5002 case. That becomes false, so I rewrite it to say the clock is read once more and that single value decides the message, with the corrected outcomes for 5000/5000 and 5000/5002. The checkClock javadoc says it behaves like checkTime and that the backward branch needs the clock set back between reads. Both statements still hold.

The second half of the task is the missing diagnostic. A single two-read check takes microseconds, so it almost always reports a standstill at millisecond resolution. It has only a tiny window to catch the clock being set back, which is the one event these checks exist to expose. I add a public sampleClock(int samples) method. It reads the wall clock once at the start and then once per iteration, always comparing the new read with the previous one. Each step is therefore judged on a single pair, the same rule the checks now follow.

For each step the sampler computes delta = current - previous. A negative delta counts as backward and updates largestBackward with -delta. Zero counts as still. A positive delta counts as forward and updates largestForward. At the end it prints the sample count, the three counts with the two largest jumps in milliseconds, the wall-clock elapsed time (last read minus first), the elapsed time from System.nanoTime converted to milliseconds, and the drift between them. Its last line is the describeStep verdict for the whole run, from the first read to the last.

Bringing in nanoTime is the useful part. currentTimeMillis follows the system clock, which can be stepped or slewed, while nanoTime is monotonic. When the wall clock is set back by a second during sampling, the backward count catches the step. When it is slewed gradually, no step goes backward, but wall elapsed and monotonic elapsed differ. The drift figure shows that. Both sources are in the standard library and the file already calls currentTimeMillis, so nothing new needs importing.

Here is a worked example with samples = 3, a start read of 5000 and later reads of 5000, 5001 and 4990. The steps are 0, +1 and -11, so the sampler prints one still, one forward (largest 1 ms) and one backward (largest 11 ms). Wall elapsed is 4990 - 5000 = -10 ms, and the final verdict is "Time travelling, woo hoo!". With an ordinary clock and the same sample count, the output would typically show mostly still steps, a forward count of zero or one, and a drift near zero.

There are a few edge cases. A samples value below 1 would leave nothing to compare and print an empty summary, so the method throws IllegalArgumentException naming the bad value. This is the new method's own contract, not a general guard added elsewhere. The integer division of nanoTime by 1000000L truncates, and the monotonic end read happens just after the last wall read, so a drift of ±1 ms is noise and the javadoc describes drift only loosely. Counts are ints, which is ample for any sample count that fits in the int parameter. The largest-jump fields start at 0, so "largest 0 ms" simply means no step of that kind occurred.

The class header comment claims that three methods check the clock between successive reads. It must now also mention the sampler, so I reword it, keeping the sentences about the Date getters, loops, array printers and report methods. A test can substitute standard output and pin down the behaviour. Each check prints exactly one of the three existing texts. sampleClock(0) and negative values throw. For a positive count, backward plus still plus forward equals samples, and the final line is one of the three messages. A helper test should pin describeStep directly: (5000, 4990) gives the backward text, (5000, 5000) the still text, and (5000, 5002) the forward text.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone console diagnostics. Three methods check whether the wall clock moved
- * between successive reads, and the Date getters return the current moment. Loops and array
- * printers write to standard output, and the report methods print the stack trace of an exception
- * they throw themselves. Methods share no state, so call order does not matter.
+ * between two successive reads, and a sampler takes a run of reads and summarises how often the
+ * clock went backward, stood still or moved forward. The Date getters return the current moment.
+ * Loops and array printers write to standard output, and the report methods print the stack trace
+ * of an exception they throw themselves. Methods share no state, so call order does not matter.
  */
 package app.clock2;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     private float speed;
     private TextView label;
     private TextView caption;
@@ -36,16 +41,11 @@
      */
     public void checkTime() {
         long startNanos = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value. With reads of 5000,
-        // 5000 and 5002, the first test fails, the second compares 5002 with 5000 and fails, and
-        // the forward message prints.
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single value decides the message, so every
+        // comparison sees the same reading. With reads of 5000 and 5000 the still message
+        // prints; with 5000 and 5002 the forward message prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(startNanos, after));
     }
 
     /**
@@ -54,23 +54,26 @@
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Chooses the message for one step of the wall clock from an earlier reading to a later one.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -198,4 +201,49 @@
         }
     }
 
+    /**
+     * Reads the wall clock samples + 1 times, one read per step, and prints how many steps went
+     * backward, stood still or moved forward, the largest backward and forward jumps in
+     * milliseconds, and roughly how far the wall clock drifted from the monotonic nanoTime clock
+     * over the run. A backward step or a large drift means the system clock was adjusted during
+     * sampling. The last line is the message for the whole run, from the first read to the last.
+     * Throws IllegalArgumentException when samples is less than 1.
+     */
+    public void sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long startWall = System.currentTimeMillis();
+        long startMono = System.nanoTime();
+        long previous = startWall;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long delta = current - previous;
+            if (delta < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -delta);
+            } else if (delta == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, delta);
+            }
+            previous = current;
+        }
+        long wallElapsed = previous - startWall;
+        long monoElapsed = (System.nanoTime() - startMono) / 1000000L;
+        System.out.println("Samples: " + samples);
+        System.out.println("Backward steps: " + backward + " (largest " + largestBackward + " ms)");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + " (largest " + largestForward + " ms)");
+        System.out.println("Wall clock elapsed: " + wallElapsed + " ms, monotonic elapsed: "
+                + monoElapsed + " ms, drift: " + (wallElapsed - monoElapsed) + " ms");
+        System.out.println(describeStep(startWall, previous));
+    }
+
 }
